The host of the vivo authorization view has no guarantee that it will ever hear back once a code has been intercepted. A non-zero code from the token endpoint ends the flow silently. If VivoBleManager never answers, the host waits forever, and its answer arrives on whatever thread VivoBleManager chooses. Each intercepted code should produce at most one result, delivered on the main thread. A rejected token request should count as a failure. The host should also be able to set a time limit after which it receives false. Without a limit, behaviour should stay as it is.

Right now a result reaches the host in only three ways. VivoBleManager's AuthCallback forwards its flag through getWebViewCallback(VivoWebView.this).onResult(success). The other two are the onFailure handlers of fetchAccessToken and fetchDevice, which call notifyFailure(). Everything else reports nothing. The comment above `if (code == 0)` says as much: any other value ends the flow without calling the host callback. A host that shows a spinner while authorization runs has no signal to stop it in that case. The same is true when VivoBleManager simply never invokes its callback.

There is also a threading inconsistency. notifyFailure posts to the main looper and checks callback for null. The applyAuthorization branch calls the host directly from inside VivoBleManager's callback, with no null check. So a host gets false on the UI thread but may get true on a background thread. If setWebViewCallback has not been called yet, the success path throws.

What I want is a single point that every outcome passes through. It posts to the main looper and delivers at most once per intercepted code. It ignores outcomes that belong to a code which has since been superseded. An optional timeout can then act as one more outcome racing against the real ones. Whichever arrives first on the main thread wins, and everything after it is dropped.

The natural way to track "which code is current" is an attempt counter. shouldOverrideUrlLoading runs on the main thread, so bumping a counter there needs no locking, as long as every reader also runs on the main thread. That is why delivery always goes through mainHandler.post before the counter is compared. The counter is captured as a final int attempt before any callback is created. Each anonymous callback then carries the number of the attempt it belongs to. finishAttempt returns early when attempt != authorizationAttempt or when attemptFinished is already true. Otherwise it marks the attempt finished, cancels the pending timeout and calls the host.

I considered the simpler alternative of a single boolean "result delivered" flag without a counter. It breaks on the reload path. After fetchDevice succeeds, the home page is loaded again and a second code is expected. If the timer from the first code were still running, it could fire during the second code's applyAuthorization and report false, even though the second code is still in flight. Starting a fresh attempt for each code, and cancelling the previous timeout in startAttempt, avoids that. The token branch deliberately delivers nothing when the device lookup succeeds. That attempt stays open until the next code supersedes it or its timeout runs out. I am putting that in the comment above `if (code == 0)` so the intent is written down.

For the timeout itself, a Runnable posted with postDelayed on the same mainHandler is enough. It calls finishAttempt directly, since it already runs on the main thread. startAttempt removes any previous runnable before posting a new one, and finishAttempt removes it once a real result arrives. The setter is public and stores the value in authorizationTimeoutMillis. It clamps anything not above zero to 0, and 0 means no limit, so existing hosts see no timer at all. It only affects codes intercepted after the call, because startAttempt reads the value when a code arrives.

The rejected-token case becomes an else branch beside `if (code == 0)`. It logs the code and calls notifyFailure(attempt). notifyFailure stays private but now takes the attempt and simply forwards to deliverResult(attempt, false). Both onFailure handlers pass the attempt they captured. The applyAuthorization callback calls deliverResult(attempt, success) instead of reaching the host directly. The static getWebViewCallback accessor stays, since other code may rely on it.

Worked examples. Take a redirect "...?code=ab12&state=x" with no device stored, and a token response of {"code": 401}. Today, optInt("code") gives 401, the `code == 0` check fails and the host hears nothing. With the new lines, the else branch posts false and finishAttempt delivers onResult(false) once on the main thread. Now take a stored device ID, a timeout of 30000 ms, and a VivoBleManager that answers true only after 40 seconds. Today the host gets true after 40 seconds, on whatever thread VivoBleManager uses. With the new lines, it gets onResult(false) after 30 seconds, and the late true is dropped because attemptFinished is already set. With the timeout left at 0, the same host gets true after 40 seconds, now on the main thread.

Edge cases. If the host never calls setWebViewCallback, finishAttempt still marks the attempt finished but skips the call. That matches what notifyFailure already did and replaces a crash on the success path. If two redirects carrying codes arrive in quick succession, only the second one's result reaches the host. The first one's callbacks compare against the newer counter and return. A host that times out and then lets the user finish on the reloaded page will get false for the first code and a fresh result for the next one. That is the intended reading of "at most once per code".

The mainHandler field is initialised in its declaration. Field initialisers run before the constructor bodies, and every constructor ends in initView, so it exists before the first page can redirect. The fetchDevice success path keeps building its own Handler for the reload. Nothing there needs to change for this feature.

Comments need to follow the behaviour. The class header currently says failures of either CloudApi call arrive as onResult(false) on the main thread. It should now describe main-thread delivery, at most once per code, and the three failure sources plus the timeout. The interface doc should list the same sources. The comment that promised the success flag is forwarded unchanged should mention the main thread and the once-per-code rule. The comment on the code-0 check must no longer say other values end the flow silently.

A test should pin down several things. A non-zero token code yields exactly one onResult(false). With a timeout set and a stalled AuthCallback, the host gets false after the delay, and a later true is ignored. With the timeout at 0, no delayed false ever appears. A second intercepted code cancels the first code's timer, so only its own result is delivered. Every onResult call should be asserted to run on the main looper.

@@ -5,8 +5,9 @@
  * BleManager2, the code goes straight to VivoBleManager.applyAuthorization. Otherwise CloudApi
  * exchanges it for tokens, the device lookup result is stored under that VIN, and the home page
  * reloads, so the next redirect takes the first path. Results reach the host through the
- * WebViewCallback, and failures of either CloudApi call arrive as onResult(false) on the main
- * thread.
+ * WebViewCallback on the main thread, at most once per intercepted code: the flag from
+ * VivoBleManager, or false when either CloudApi call fails, the token endpoint answers with a
+ * non-zero code, or an optional timeout set through setAuthorizationTimeout runs out first.
  */
 package com.zenrilia.winmunet.bt.view;
 
@@ -37,8 +38,9 @@
 
 public class VivoWebView extends RelativeLayout {
     /**
-     * Receives the end result of authorization: the flag from VivoBleManager, or false when a
-     * CloudApi request fails.
+     * Receives the end result of authorization on the main thread: the flag from VivoBleManager,
+     * or false when a CloudApi request fails, the token endpoint rejects the code, or the
+     * authorization timeout runs out.
      */
     public interface WebViewCallback {
         void onResult(boolean success);
@@ -51,6 +53,19 @@
      * fire, not when the URL is intercepted.
      */
     public WebViewCallback callback;
+    /**
+     * How long an intercepted code may wait for its result before the host is told false. Zero,
+     * the default, means no limit.
+     */
+    private long authorizationTimeoutMillis = 0;
+    /**
+     * Identifies the code most recently intercepted; results from earlier codes are dropped.
+     * Only read and written on the main thread.
+     */
+    private int authorizationAttempt = 0;
+    private boolean attemptFinished = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public VivoWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,17 +159,21 @@
                         // of "code=" and the substring stops before "&state=", giving "ab12".
                         String code = url.substring(codeStart + 5, stateStart);
                         String codeMessage = "shouldOverrideUrlLoading: vivocode=" + code;
+                        // Every intercepted code opens a new attempt; its results are delivered
+                        // at most once, and the timeout (if set) starts now.
+                        final int attempt = startAttempt();
                         // The entry under the VIN key serves as the device ID; when nothing is
                         // stored the default comes back and control takes the token branch.
                         String deviceId = (String) SharedPreferencesUtils.getInstance(getContext()).get(BleManager2.getInstance().getVin(), "");
                         if (!deviceId.equals("")) {
                             Logger.logWithTag("VivoWebView", "deviceId not null" + deviceId);
                             // Device already known: the code goes straight to VivoBleManager and
-                            // its success flag is forwarded to the host callback unchanged.
+                            // its success flag is forwarded to the host callback on the main
+                            // thread, unless this attempt already ended or was superseded.
                             VivoBleManager.getInstance().applyAuthorization(getViewContext(VivoWebView.this), code, deviceId, new VivoBleManager.AuthCallback() {
                                 @Override
                                 public void onResult(boolean success) {
-                                    getWebViewCallback(VivoWebView.this).onResult(success);
+                                    deliverResult(attempt, success);
                                 }
                             });
                         } else {
@@ -166,8 +185,9 @@
                                 public void onSuccess(int statusCode, String msg, JSONObject data) {
                                     Logger.log("getToken 成功：" + data.optInt("code"));
                                     int code = data.optInt("code");
-                                    // Only code 0 continues; any other value ends the flow without
-                                    // calling the host callback.
+                                    // Only code 0 continues to the device lookup, which on success
+                                    // reloads the home page and leaves this attempt open for the
+                                    // code the reload brings; any other value reports false.
                                     if (code == 0) {
                                         JSONObject jsonData = data.optJSONObject("data");
                                         String access_token = jsonData.optString("accessToken");
@@ -206,16 +226,19 @@
                                             @Override
                                             public void onFailure(int statusCode, String msg) {
                                                 Logger.logWithTag("VivoWebView", statusCode + msg);
-                                                notifyFailure();
+                                                notifyFailure(attempt);
                                             }
                                         });
+                                    } else {
+                                        Logger.log("getToken rejected: " + code);
+                                        notifyFailure(attempt);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, String msg) {
                                     Logger.log("getToken 异常：" + msg);
-                                    notifyFailure();
+                                    notifyFailure(attempt);
 
                                 }
                             });
@@ -243,17 +266,66 @@
         this.callback = callback;
     }
 
-    private void notifyFailure() {
-        // Posts the failure to the main looper, so the host's onResult(false) runs on the UI
-        // thread, and skips it when no callback has been set.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Sets how many milliseconds an intercepted code may take to produce a result before the host
+     * receives onResult(false). Zero or less turns the limit off, which is the default. Applies to
+     * codes intercepted after the call.
+     */
+    public void setAuthorizationTimeout(long timeoutMillis) {
+        authorizationTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private void notifyFailure(int attempt) {
+        deliverResult(attempt, false);
+    }
+
+    private int startAttempt() {
+        // Called from shouldOverrideUrlLoading, which runs on the main thread. A new code
+        // supersedes the previous one, so its pending timeout is dropped.
+        authorizationAttempt++;
+        attemptFinished = false;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        final int attempt = authorizationAttempt;
+        if (authorizationTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.logWithTag("VivoWebView", "authorization timed out");
+                    finishAttempt(attempt, false);
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, authorizationTimeoutMillis);
+        }
+        return attempt;
+    }
+
+    private void deliverResult(final int attempt, final boolean success) {
+        // Posts the result to the main looper, so the host's onResult runs on the UI thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishAttempt(attempt, success);
             }
         });
     }
 
+    private void finishAttempt(int attempt, boolean success) {
+        // Only the first result of the current attempt reaches the host; later results and
+        // results of superseded attempts are dropped, as is any result while no callback is set.
+        if (attempt != authorizationAttempt || attemptFinished) {
+            return;
+        }
+        attemptFinished = true;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
 }
